The collector swallows per-item failures. When a VM's datastores or virtual disks cannot be read, or a datastore's storage details cannot be fetched, the error is only logged. Processing then moves on. A vCenter that cannot be reached during the disk or storage phase hides every VM or datastore behind it. The protection provider cannot tell a VM that really has no disks from one whose lookup failed. So it cannot report or exclude those objects. The collector should keep track of which VMs and datastores failed, per vCenter URL. Callers should be able to ask for them after each phase.

Every public method here follows the same pattern. It walks the per-URL map, opens a session, and loops over VMs or datastores. Each failing item goes to a catch that formats a message and calls logger.error. The only trace the caller gets is what is missing from the results. In getVmVDisks the result is nothing at all, because the method fills each SourceVmInfo in place. A VM whose getVDisks call threw an XSBException keeps whatever disk list it had before. From the outside that looks the same as a VM with no disks.

The outer catch in getVmVDisks and getDatastoreStorages is worse. If connecting to the vCenter throws, the catch writes one line naming the URL and the loop moves to the next URL. None of that URL's VMs or datastores are handled, and none of them are named anywhere. The same happens if a non-XSB exception escapes mid-loop. The items already processed are fine. The current one and all later ones are silently dropped.

The callers run these methods in sequence: setStatusUpdater, then getVMsFromDatastores, getVmVDisks, getVmDatastores and getDatastoreStorages. After that they work with the maps and objects they get back. The collector is prototype scoped, so one instance belongs to one task. That makes it reasonable for the instance to remember what went wrong during its phases and hand that over on request. The existing return types stay as they are, so every current call keeps compiling and gets the same values.

So I keep two maps keyed by vCenter URL. One holds the failed SourceVmInfo objects and one holds the failed DatastoreInfo objects. Two public getters expose them. Each getter returns a read-only copy: the outer map and every per-URL set are copied and wrapped. That way a caller never sees later recordings appear in a map it already holds, and it cannot change the collector's state. A small generic copy helper serves both getters. Two private record methods create the per-URL set on first use, the same way addToDatastores and addToDatastoreStorages build their per-URL containers.

I considered changing the return types or wrapping results in a new result object. That would break the lines in both provider classes that assign the returned maps, so I rejected it. I also considered throwing once the loop ends if anything failed. That would turn today's log-and-continue behaviour into an abort, which the task does not ask for. Recording next to the existing logging keeps the control flow exactly as it is.

Recording points. In the public getVmDatastores the per-VM catch already catches Exception, so adding recordFailedVm right after logger.error covers every per-VM failure there. A VM recorded this way may already be linked to some datastores through addToDatastores before the failure. I leave those links alone and note in the getter's comment that a listed VM may still carry partial results. The connection in that method sits outside any try, so a failure there leaves the method with an exception. That stays unchanged. The exception itself tells the caller, and nothing needs recording.

In getVmVDisks the per-VM XSBException catch records the VM. For the outer catch I need to know which VMs of the URL were not dealt with. I keep a set of handled VMs, declared next to the null session so it exists even when connecting fails. A VM is added to it after its inner try completes, whether that was a success or a recorded failure. The outer catch then walks entry.getValue() and records every VM not in that set. For a connection failure that is all of them. For an unexpected exception on the third VM, it is the third and all later ones. getDatastoreStorages gets the same treatment with a set of handled datastores. Its per-datastore XSBException catch records the DatastoreInfo.

The private getVsphereDatastores runs inside getVMsFromDatastores and loads missing VsphereDatastore objects. Its per-datastore catch logs with ERROR_GET_DATASTORE_STORAGES. A datastore whose object cannot be loaded has failed in the same sense, so I record it in the datastore map as well. Its connection is also outside the try and keeps propagating.

Read-only datastores skipped because of skipReadOnlyDS are not failures. The skip is deliberate and already reported through skipReadOnlyDatastoreMessage, so nothing is recorded for them. A catalog miss in the cached path falls back to the live site and is not an error either. The unused private helpers, the overloaded getVmDatastores and getDatastoresFromCatalogForVm, are not on any public path. I leave them untouched.

Equality matters because the failure sets are HashSets of SourceVmInfo and DatastoreInfo. Both types are already used as HashSet elements and HashMap keys here: the input maps hold Set<SourceVmInfo>, and addToDatastores keys on DatastoreInfo. So the handled-set lookups and deduplication in the failure sets behave as they do elsewhere in the class. A datastore that fails in getVsphereDatastores and again in getDatastoreStorages therefore appears once for its URL.

The maps are never cleared. For a prototype bean used once per task that is the intended lifetime. If the same instance collected twice, failures from both rounds would add up. The field comment says so, so nobody expects per-call resets.

Example: URL A carries VMs vm1 and vm2, and connecting to A throws in getVmVDisks. Today one error line mentions A, both VMs keep their old disk lists, and the caller has no way to know. With the change, the outer catch finds neither VM in the handled set, and the failed-VM getter returns a map of A to a set holding vm1 and vm2. In a second case getVDisks throws an XSBException only for vm2. Today that is logged and vm1 gets its disks. With the change vm1 still gets its disks, and the failed map is A to a set holding only vm2.

For getDatastoreStorages, suppose URL B has datastores ds1 and ds2, and getDatastoreStorgeInformation throws an XSBException for ds2. The returned storage map is unchanged: B maps to a list with ds1's info, as before. The failed-datastore getter now reports B with ds2. If instead a runtime exception escapes on ds1 and ds1 comes first in iteration, both ds1 and ds2 are recorded. Neither was added to the handled set.

The file header claims that per-item failures are logged and skipped. That becomes incomplete, so I extend it to say they are also recorded per URL for the caller. The comments about the outer catches stay true as written. A test should cover several things. A connection failure in getVmVDisks must put every VM of that URL in the failed map. A single XSBException must record only that VM. A mid-loop runtime exception in getDatastoreStorages must record the current datastore and the ones after it, but not those before it. Read-only skips must record nothing. Changes to a returned map must throw and must not affect the collector.

@@ -4,7 +4,8 @@
  * keyed by vCenter URL and opens one session per URL. It works through that URL's VMs or
  * datastores, then destroys the session. Results are attached in place to the SourceVmInfo and
  * DatastoreInfo objects passed in, and are also returned as per-URL maps. Failures for a single VM
- * or datastore are logged and skipped. For VMs unchanged since the last successful job, datastore
+ * or datastore are logged, recorded per URL for the caller to query, and skipped. For VMs unchanged
+ * since the last successful job, datastore
  * MORs can be read from the job's catalog provider instead of the live site.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.nativesnap;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,11 +81,38 @@
 	private boolean isCachedObjectUsageEnabled;
 
 	/**
+	 * VMs whose datastore or virtual disk lookup failed, keyed by vCenter URL. Filled next to the
+	 * error logging below and never cleared, since this prototype-scoped collector serves one task;
+	 * repeated runs on the same instance add up.
+	 */
+	private final Map<String, Set<SourceVmInfo>> failedVms = new HashMap<>();
+
+	/**
+	 * Datastores whose vSphere object or storage details could not be loaded, keyed by vCenter URL.
+	 */
+	private final Map<String, Set<SourceVmInfo.DatastoreInfo>> failedDatastores = new HashMap<>();
+
+	/**
 	 * Forwards the updater to messageUtils, so the begin and end messages of each collection phase
 	 * below go to this task's status.
 	 */
 	public void setStatusUpdater(TaskStatusUpdater statusUpdater) {
 		messageUtils.setStatusUpdater(statusUpdater);
+	}
+
+	/**
+	 * Returns a read-only copy of the VMs that could not be fully collected so far, keyed by vCenter
+	 * URL. A VM listed here may still carry the datastores or disks gathered before its failure.
+	 */
+	public Map<String, Set<SourceVmInfo>> getFailedVms() {
+		return copyFailures(failedVms);
+	}
+
+	/**
+	 * Returns a read-only copy of the datastores whose lookup failed so far, keyed by vCenter URL.
+	 */
+	public Map<String, Set<SourceVmInfo.DatastoreInfo>> getFailedDatastores() {
+		return copyFailures(failedDatastores);
 	}
 
 	/**
@@ -186,6 +215,7 @@
 					String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_GET_DATASTORES,
 							new Object[] { sourceInfo.getName(), e.getMessage() });
 					logger.error(message);
+					recordFailedVm(vSphereURL, sourceInfo);
 				}
 			}
 			} finally {
@@ -231,6 +261,9 @@
 			// Stays null until the connection succeeds, so the finally block only destroys a
 			// session that really exists.
 			VsphereSession vSphereSession = null;
+			// Datastores whose lookup has finished, successfully or with a recorded failure; any
+			// others left when the outer catch fires are recorded as failed there.
+			Set<SourceVmInfo.DatastoreInfo> handledDatastores = new HashSet<>();
 			try {
 
 				// Unlike getVmDatastores, connecting here is inside the try, so a connection
@@ -258,11 +291,20 @@
 						String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_GET_DATASTORE_STORAGES,
 								new Object[] { dsInfo.getDatastoreName(), e.getMessage() });
 						logger.error(message);
-					}
+						recordFailedDatastore(vSphereURL, dsInfo);
+					}
+					handledDatastores.add(dsInfo);
 				}
 
 			} catch (Exception e) {
 				logger.error("Failed to get datastore storages from vSphere " + vSphereURL + ": " + e.getMessage(), e);
+				// Covers a failed connection as well as an unexpected exception mid-loop: every
+				// datastore of this URL not yet handled is recorded.
+				for (SourceVmInfo.DatastoreInfo dsInfo : entry.getValue()) {
+					if (!handledDatastores.contains(dsInfo)) {
+						recordFailedDatastore(vSphereURL, dsInfo);
+					}
+				}
 			} finally {
 				if (vSphereSession != null) {
 					vsphereClient.DestroySession(vSphereSession);
@@ -289,6 +331,9 @@
 
 			String vSphereURL = entry.getKey();
 			VsphereSession vSphereSession = null;
+			// VMs whose disk lookup has finished, successfully or with a recorded failure; any
+			// others left when the outer catch fires are recorded as failed there.
+			Set<SourceVmInfo> handledVms = new HashSet<>();
 			try {
 
 				VsphereProvCtx vSpehereContext = new VsphereProvCtx(vSphereSession = utils.connectVcenter(utils.getVsphereNode(vSphereURL, userId)));
@@ -310,11 +355,20 @@
 						String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_GET_VDISKS,
 								new Object[] { sourceInfo.getName(), e.getMessage() });
 						logger.error(message);
-					}
+						recordFailedVm(vSphereURL, sourceInfo);
+					}
+					handledVms.add(sourceInfo);
 				}
 
 			} catch (Exception e) {
 				logger.error("Failed to get virtual disks from vSphere " + vSphereURL + ": " + e.getMessage(), e);
+				// Covers a failed connection as well as an unexpected exception mid-loop: every VM
+				// of this URL not yet handled is recorded.
+				for (SourceVmInfo sourceInfo : entry.getValue()) {
+					if (!handledVms.contains(sourceInfo)) {
+						recordFailedVm(vSphereURL, sourceInfo);
+					}
+				}
 			} finally {
 				if (vSphereSession != null) {
 					vsphereClient.DestroySession(vSphereSession);
@@ -406,6 +460,7 @@
 					String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_GET_DATASTORE_STORAGES,
 							new Object[] { dsInfo.getDatastoreName(), e.getMessage() });
 					logger.error(message);
+					recordFailedDatastore(vSphereURL, dsInfo);
 				}
 			}
 			} finally {
@@ -650,4 +705,40 @@
 		return (ProtectionCatalogProviderContext) taskContext.getJobsessionContext().getProperty("catalogProvider");
 	}
 
+	/**
+	 * Adds the VM to the failure set of its vCenter URL, creating the set on first use.
+	 */
+	private void recordFailedVm(String vSphereURL, SourceVmInfo vmInfo) {
+		Set<SourceVmInfo> vms = failedVms.get(vSphereURL);
+		if (vms == null) {
+			vms = new HashSet<>();
+			failedVms.put(vSphereURL, vms);
+		}
+		vms.add(vmInfo);
+	}
+
+	/**
+	 * Adds the datastore to the failure set of its vCenter URL, creating the set on first use.
+	 */
+	private void recordFailedDatastore(String vSphereURL, SourceVmInfo.DatastoreInfo dsInfo) {
+		Set<SourceVmInfo.DatastoreInfo> datastores = failedDatastores.get(vSphereURL);
+		if (datastores == null) {
+			datastores = new HashSet<>();
+			failedDatastores.put(vSphereURL, datastores);
+		}
+		datastores.add(dsInfo);
+	}
+
+	/**
+	 * Copies each per-URL set, so later recordings don't show through, and wraps the result
+	 * read-only.
+	 */
+	private static <T> Map<String, Set<T>> copyFailures(Map<String, Set<T>> failures) {
+		Map<String, Set<T>> copy = new HashMap<>();
+		for (Entry<String, Set<T>> entry : failures.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
